The comment box on the live video screen can only be submitted by tapping the send button. Pressing the keyboard's send or enter key does nothing useful. It should post the comment exactly as the button does, with the same empty-input and login checks.

At present the only way to post a comment is the mSendBtn branch of onClick. That branch trims the text of mEvaEditText and rejects empty input with "评论内容不能为空". If the user is not logged in it opens login and leaves the text in the box. Otherwise it runs CommitContentTask, whose callback clears the input, hides the keyboard and reloads the list. initUI gives the button a listener but gives mEvaEditText none. So the soft keyboard's action key has no connection to sending, and the user has to reach past the keyboard to the button.

I want the keyboard path to behave exactly like the button, so it should not get its own copy of the send logic. In initUI I set the edit text's IME action to send and install an editor-action listener that calls onClick(mSendBtn). That reuses the trim, the empty check, the login redirect and the task callback unchanged. There is only one code path to maintain, and any later change to sending applies to both triggers. The listener accepts EditorInfo.IME_ACTION_SEND and also a hardware Enter key-down. The Enter case covers the event that TextView hands to the listener with a null-style action id. A null event is guarded against.

Edge cases follow from the shared path. Input of three spaces pressed via the keyboard still gives the empty-content tip, and nothing is sent. "好看" with a logged-out user opens the login screen and keeps the text. "好看" with a logged-in user runs CommitContentTask with "6", mId and "好看". Only the Enter key-down is consumed, so the key-up does not send a second time. Any other action returns false, leaving default behaviour alone. The IME option is set in code. It probably only shows as a send key if the layout keeps the field single-line, which still has to be checked, though the Enter handling works either way. Two imports are needed, EditorInfo and TextView.

A test should type text into eva_edittext and fire onEditorAction with IME_ACTION_SEND while logged out. It should assert that the login screen is requested, matching what a button click does. It should also assert that whitespace-only input produces the same tip and no task.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.zalvoria.libsv1.data.model.DataItem;
@@ -220,6 +222,20 @@
         mFullScreen.setOnClickListener(this);
         mPlaybtn.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the send button.
+        mEvaEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEvaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSendBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The access key is set before the player view is looked up and configured.
         BVideoView.setAK(VideoUtil.BVideoKey);
